When the agent acts on a server response, one failure costs everything behind it. If a command throws, the remaining commands never run, the update offer is dropped and the log blames the check-in. A command's follow-up action also runs before later commands, so one that ends the process cuts them off. Likewise, one unreadable stored result discards all the others.

Each item should stand alone, with follow-ups held until all commands have run. Only a command left without a result should shorten or delay the next check-in, using the usual retry wait. Cancelling the agent must still stop it promptly.

The whole cycle in runOnce sits inside a single try. Its first half gathers status, sends the check-in and clears the outbox; its second half runs the commands, hands over the update offer and picks the delay. The two catch branches at the bottom treat anything thrown from either half the same way: log "Check-in failed" and wait a retry step.

That is right for the first half and wrong for the second. By the time the command loop starts, lastCheckInAt is set and retry.reset() has been called, so the check-in has demonstrably worked. An exception from a command is a different event, and the server has already handed over the other commands in the same response. Nothing in this cycle keeps the ones not yet reached, so leaving the loop early loses them unless the server chooses to send them again.

Take a response with commands 7, 8 and 9, where 8 throws. Under the present lines, 7 runs and its result is saved, 8 throws, control jumps to the catch, 9 never runs, and the update offer is not passed on. The log says the check-in failed. With the new lines, 7 and 9 both run and save their results, 8 is logged as the command that failed, the offer still reaches the updater, and the method returns one retry step.

The follow-up action has a related problem. Today run saves the result and then invokes outcome.after at once. The comment there insists on recording the result first, which tells me a follow-up may well not come back, for instance because it restarts something. If command 7 has such an action, 8 and 9 are lost even though nothing went wrong. I therefore collect the actions and run them in command order once the loop is done.

I considered simply wrapping the body of the loop in a try and leaving the rest alone. That rescues command 9 in the example above but not in the restart case, and it leaves the offer and the follow-ups exposed. Splitting the method at the point where the check-in completes is clearer: the try yields the response or returns the retry wait, and everything after it goes through one small helper that runs a step and says whether it finished.

The offer stays where it is relative to the follow-ups, after them. Moving it first would protect it from a follow-up that ends the process, but an install could equally end the process and cost the follow-ups. An offer is probably repeated at a later check-in, while a follow-up is not, so the existing order is the safer one.

The delay needs care. Returning zero whenever there were commands would be tempting, but a command that throws leaves no result in the outbox, and a server that hears nothing may hand the same command out again. With a zero delay that becomes a tight loop of check-ins. Today the catch branch happens to prevent this by returning a retry step, so I keep that brake explicitly for a command that ends without a stored result. Because the policy has just been reset, it is the first step after a reset each time, exactly as now.

A follow-up or an offer that throws is another matter. The command's result is already saved in the first case, and in the second there is nothing to report. With an idle response, checkInSeconds of 30 and an offer that throws, the present code returns a retry step; the new code returns 30000, the interval the server asked for. With commands present and all results stored, the answer is 0 as before, even if a follow-up fails.

It would be nicer to send the server a failed result for a command that throws. I do not do that here, because a CommandResult in this code only ever comes from the runner or from stored JSON, and guessing how to build one would risk a shape the server does not expect. The runner probably turns most failures into results itself, so the thrown case should be the rare one. It is logged with the command's id.

Cancellation is the trap in catching exceptions per step. A helper that swallows everything would carry on with command 9 after the agent had been cancelled during 8. Rethrowing every CancellationException is not right either: a timeout that escapes from a command is a subclass of it, and letting that out of the loop in start would quietly end the agent. Checking in the catch whether the current coroutine is still active separates the two. A cancelled agent stops; a stray timeout counts as a failed step.

One consequence is that runOnce can now end with a CancellationException while it acts on a response, where the old catch turned that into a delay. The program launches the agent in a scope of its own with a SupervisorJob, and a cancelled job ending by cancellation is ordinary there. Tests call runOnce through runBlocking and are unaffected unless they cancel. The method's comment should say so. Follow-ups still waiting at that moment do not run, which is the price of holding them back.

The outbox has the same all-or-nothing flaw on a smaller scale. loadResults parses the array and converts the entries in one try, so a single bad entry yields an empty list. Given three stored entries whose middle one is the number 5 rather than an object, the present code reports nothing, and the next successful check-in clears the store, losing two good results. Converting each entry separately returns those two. Text that is not a JSON array at all still counts as empty, and the stored format does not change.

Since the capped retry wait is now needed in three places, I put it in one private function, and the constant's comment points there instead of speaking only of failed check-ins. The class comment also needs to say that backing off belongs to check-ins, and that the parts of a response are independent of each other. The signature of runOnce and the constructor stay as they are, so code that builds an Agent compiles unchanged.

Tests should pin down the batch of three with a throwing middle command, checking both saved results, the offer and a non-zero delay. Another should give the first of two commands a follow-up and assert that it runs after the second command, and one more should have that follow-up throw and still expect 0. An idle response with a throwing updater should return the server's interval. A mixed outbox should send its good entries, and cancelling during a command should leave the next one unrun.

@@ -7,6 +7,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,7 +22,10 @@
  * commands the server hands back and reports their results with the next check-in.
  *
  * The server sets the interval between check-ins (via `checkInSeconds`), and [checkInNow] wakes
- * the loop early. Failures back off up to a minute; a 401 drops back to registration.
+ * the loop early. Failed check-ins back off up to a minute; a 401 drops back to registration.
+ *
+ * The parts of a response stand alone: a command, follow-up or update offer that throws is logged
+ * and the others still run. Follow-ups wait for every command, since one may end the process.
  */
 class Agent(
     private val api: ControlApi,
@@ -60,9 +65,12 @@
     /** Ask the schedule to send the full status snapshot on the next check-in. */
     fun requestFullStatus() = schedule.requestFull()
 
-    /** One cycle. Returns the delay in ms to the next check-in. */
+    /**
+     * One cycle: check in, then act on the response. Returns the delay in ms to the next
+     * check-in. Cancelling the caller while it acts on the response ends the cycle by throwing.
+     */
     suspend fun runOnce(): Long {
-        return try {
+        val response = try {
             val snapshot = status()
             if (!store.registered) {
                 register(snapshot)
@@ -75,7 +83,7 @@
             // The status to send this call: null means send none; otherwise what the schedule
             // chooses.
             val payload = schedule.select(snapshot, now)
-            val response = api.checkIn(payload, pending)
+            val answer = api.checkIn(payload, pending)
             // Only a status that was actually sent is recorded.
             if (payload != null) {
                 // Reached only after checkIn returns, so a failed call never marks a status as
@@ -88,14 +96,7 @@
             lastCheckInAt = now
             retry.reset()
 
-            for (command in response.commands) {
-                run(command)
-            }
-            // Hand any update offer to the install path.
-            response.update?.let { updater.offer(it) }
-            // After running commands, check in again at once; an idle check-in waits the
-            // interval the server chose.
-            if (response.commands.isEmpty()) response.checkInSeconds * 1000L else 0L
+            answer
         } catch (e: ControlApiException) {
             // The next cycle registers again before checking in.
             if (e.status == 401) {
@@ -103,13 +104,39 @@
                 store.registered = false
             }
             Log.w(TAG, "Check-in failed: ${e.message}")
-            // Whatever the policy returns, the wait never exceeds 60 s.
-            retry.nextDelayMs().coerceAtMost(MAX_RETRY_WAIT_MS)
+            return retryDelay()
         } catch (e: Exception) {
             Log.w(TAG, "Check-in failed: ${e.message}")
-            retry.nextDelayMs().coerceAtMost(MAX_RETRY_WAIT_MS)
-        }
-    }
+            return retryDelay()
+        }
+
+        // The check-in is complete, so trouble from here on does not count against it.
+        val followUps = mutableListOf<suspend () -> Unit>()
+        var unreported = false
+        for (command in response.commands) {
+            val finished = attempt("Command ${command.id}") { run(command, followUps) }
+            if (!finished) unreported = true
+        }
+        for (followUp in followUps) {
+            followUp()
+        }
+        // Hand any update offer to the install path.
+        response.update?.let { offer ->
+            attempt("Update offer") { updater.offer(offer) }
+        }
+        return when {
+            // The server hears nothing of such a command and may hand it out again, so wait a
+            // little rather than loop on it.
+            unreported -> retryDelay()
+            // An idle check-in waits the interval the server chose.
+            response.commands.isEmpty() -> response.checkInSeconds * 1000L
+            // After running commands, check in again at once to report them.
+            else -> 0L
+        }
+    }
+
+    /** The next wait of the retry policy. Whatever the policy returns, it never exceeds 60 s. */
+    private fun retryDelay(): Long = retry.nextDelayMs().coerceAtMost(MAX_RETRY_WAIT_MS)
 
     @Throws(IOException::class, JSONException::class)
     private fun register(status: JSONObject) {
@@ -131,23 +158,50 @@
         Log.i(TAG, "Registered with the control server")
     }
 
-    private suspend fun run(command: Command) {
+    /** Runs [command] and saves its result. Its follow-up action, if any, joins [followUps]. */
+    private suspend fun run(command: Command, followUps: MutableList<suspend () -> Unit>) {
         Log.i(TAG, "Running command ${command.id}, type ${command.type}")
         val outcome = runner.run(command)
         Log.i(TAG, "Command ${command.id} ${if (outcome.result.succeeded) "done" else "failed"}: ${outcome.result.message}")
         // Record the result before the follow-up action runs.
         saveResult(outcome.result)
-        outcome.after?.invoke()
+        outcome.after?.let { after ->
+            followUps.add {
+                attempt("Follow-up of command ${command.id}") { after.invoke() }
+            }
+        }
+    }
+
+    /** Runs one step of acting on a response. Returns false if it threw. */
+    private suspend fun attempt(what: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Stops here if the agent was cancelled. A timeout that escaped the step is also a
+            // CancellationException, but leaves the agent active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$what failed: ${e.message}")
+            false
+        }
     }
 
     private fun loadResults(): List<CommandResult> {
-        // A corrupt or unreadable outbox counts as empty, and the next saved result overwrites it.
+        // An outbox that is not a JSON array counts as empty, and the next saved result overwrites
+        // it. An unreadable entry costs only itself.
         val raw = store.pendingResults ?: return emptyList()
-        return try {
-            val array = JSONArray(raw)
-            (0 until array.length()).map { CommandResult.fromJson(array.getJSONObject(it)) }
+        val array = try {
+            JSONArray(raw)
         } catch (e: Exception) {
-            emptyList()
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                CommandResult.fromJson(array.getJSONObject(index))
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping unreadable result: ${e.message}")
+                null
+            }
         }
     }
 
@@ -159,7 +213,7 @@
 
     companion object {
         private const val TAG = "Agent"
-        /** Caps the backed-off wait after a failed check-in. */
+        /** Caps the wait that [retryDelay] returns. */
         private const val MAX_RETRY_WAIT_MS = 60_000L
         /** Bounds the kept result outbox so a long outage cannot grow it without limit. */
         private const val MAX_PENDING_RESULTS = 50
